The exercise recommendation page can only show recommendations for the user who is currently active in the app, because it always reads the recommendation file from that user's storage directory. Screens that work on behalf of another user, such as a family member's record, have no way to open the page for that person and would show the wrong suggestions. Callers should be able to open the page for a given user id. When no user id is given, or it is blank, the page should keep reading the active user's file exactly as it does today.

Today onActivityCreated builds the path of the recommendation file from three parts: StorageDirs.getRootPath(), the fixed "/MHSPhone/diabetes/" segment, and AppModeManager.getInstance(context).getUserId(). The file name is always "recomm_exercises.json". Nothing the caller controls reaches that path. The fragment is created with a bare constructor and then given a listener through setOnRecommendSelectedListener, so the only input it reads is the active user.

The layout already gives each user id its own directory, so the data for another user sits right next to the active user's. The page just has no way to be pointed at it. That is the gap I want to close.

I want the user id to travel with the fragment as an argument. A setter would work until the system recreates the fragment, and then the value would be lost; the listener already has that weakness. Arguments survive recreation. So I add a public ARG_USER_ID key and a static factory, newInstance(String userId), that puts the id into a Bundle and calls setArguments. Bundle is already imported, so no new imports are needed. setArguments and getArguments probably come from the platform Fragment that PhoneBaseFragment extends, and that still has to be checked. The existing way of creating the page keeps working: RecommendClickListener does new SportRecommendFragment() and then registers a SportSelectCallback, and that path passes no arguments.

The lookup itself goes into a private resolveUserId(). It reads getArguments(), returns the stored id when it is present and not blank, and otherwise returns String.valueOf(AppModeManager.getInstance(context).getUserId()). The path is built by string concatenation, so I don't need to know the declared type of getUserId(). String.valueOf gives the same text that concatenation gives for both primitives and objects, even for a null object, which becomes "null" in both cases. So the default path stays the same character for character.

An empty or whitespace-only id is treated like a missing one. Otherwise the path would collapse to ".../MHSPhone/diabetes/" and the page would read a file outside any user directory. Falling back to the active user is the less surprising result. The comment above the File construction describes where the user id comes from, so I extend it to mention the argument.

Two examples. Suppose the root path is "/sdcard" and the active user id is 42, and the page is opened with the plain constructor. Today it reads "/sdcard/MHSPhone/diabetes/42/recomm_exercises.json", and afterwards it still reads that, because getArguments() returns null and the fallback gives "42". Now suppose it is opened through newInstance("7"). Today that is impossible. Afterwards the page reads "/sdcard/MHSPhone/diabetes/7/recomm_exercises.json", and newInstance("  ") reads the path for user 42 again.

I leave out a few things on purpose. The file name stays "recomm_exercises.json", and the directory layout does not change, because the sync code probably writes the file there. Parsing, the calorie values and the handler wiring are untouched. The listener contract also stays as it is: a caller using newInstance must still call setOnRecommendSelectedListener before a pick arrives, and the class header comment says so. I add one sentence to that header about the optional user id.

A test should check three things. A fragment built with the constructor resolves to the active user's id. newInstance("7") resolves to "7" and keeps it after a round trip through the arguments Bundle. A blank id falls back to the active user.

@@ -4,7 +4,8 @@
  * onActivityCreated, which runs after it, parses the file into records and binds them with an
  * adapter that reports picks through a RecommendHandler. That handler calls the listener and pops
  * the page, so setOnRecommendSelectedListener must be called before a pick arrives, because the
- * call is made without a null check.
+ * call is made without a null check. A page created through newInstance reads the file of the
+ * given user id instead of the active user's.
  */
 package com.ralsadex.mhs.phone.diabetes.ui;
 
@@ -33,6 +34,9 @@
 public class SportRecommendFragment extends PhoneBaseFragment {
 
     private static final String TAG = "SportRecommendFragment";
+
+    /** Argument key naming the user whose recommendations are shown; defaults to the current user. */
+    public static final String ARG_USER_ID = "user_id";
     private View rootView = null;
     private ListView listView;
     private SportRecommendAdapter adapter = null;
@@ -54,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a page that shows the recommendations stored for the given user instead of the
+     * user currently active in AppModeManager.
+     */
+    public static SportRecommendFragment newInstance(String userId) {
+
+        SportRecommendFragment fragment = new SportRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +87,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The file lives under the storage root in
-        // MHSPhone/diabetes/<userId>/recomm_exercises.json, with one directory per user id.
-        File savedFile = new File(StorageDirs.getRootPath() + "/MHSPhone/diabetes/" + AppModeManager.getInstance(context).getUserId(), "recomm_exercises.json");
+        // MHSPhone/diabetes/<userId>/recomm_exercises.json, with one directory per user id. The
+        // user id comes from the arguments when the page was created for a specific user.
+        File savedFile = new File(StorageDirs.getRootPath() + "/MHSPhone/diabetes/" + resolveUserId(), "recomm_exercises.json");
 
         calorieValues = getActivity().getResources().getStringArray(R.array.sport_calories_list);
         
@@ -84,6 +102,22 @@
         adapter = new SportRecommendAdapter(getActivity(), handler);
         adapter.setRecords(recommendList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the user id passed through newInstance, or the id of the current user when none was
+     * given, so pages created with the plain constructor keep reading the active user's file.
+     */
+    private String resolveUserId() {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String userId = args.getString(ARG_USER_ID);
+            if (userId != null && userId.trim().length() > 0) {
+                return userId;
+            }
+        }
+        return String.valueOf(AppModeManager.getInstance(context).getUserId());
     }
 
     private void initViews() {
